The profile header fills in the user's name only once, when the fragment's views are first set up. If the name changes elsewhere, for example in the settings screen, the profile still shows the old name until the fragment is rebuilt. The header should show the current name whenever the profile screen comes back into view.

Today `initViews` reads `AppSettings.getUserName()` for the empty check and, when it is not empty, again to write it into `nameView`. If the name is empty it shows the default "茶小乖  0 级品茶师" text instead. `initViews` runs only from `onActivityCreated`. Tapping the settings row starts `SettingActivity` while the fragment stays alive. When the user comes back, only `onResume` runs, and it only re-fetches the user info and the message count. So a name stored in `AppSettings` after the first setup never reaches the header. The user info callback probably updates some of the header, but that happens only after a network round trip, and the local value should show right away.

I will move the name-setting logic into its own small private method and call it from `onResume`. I will drop it from `initViews` so the label is not set twice in a row. I could recreate the views instead, or keep the code in `initViews` and also call `initViews` again from `onResume`. That second option would re-run every `findView` and re-attach every click listener on each resume, which is wasteful and mixes two jobs. A dedicated method keeps `initViews` about wiring and the new method about content.

On ordering: `onActivityCreated` always runs before `onResume`, so `nameView` is already assigned when the new method first runs. The first display therefore looks the same as before. The empty check and the default text stay as they are, and so does the odd `+ ""` concatenation. I read `getUserName()` once into a local variable, so the check and the displayed text cannot disagree. The call goes before `fetchUserInfo()`, so the local value shows first and any server result can still overwrite it later. A test should check that the label matches the stored name after a resume, and falls back to the default text when the stored name is empty.

Here is an example. The stored name is empty at startup, so the header shows "茶小乖  0 级品茶师". The user then saves "abc" in settings and returns. Today the header still shows the default text. With the change, `onResume` sets it to "abc".

@@ -50,10 +50,6 @@
 	private void initViews() {
 		nameView = (TextView) findView(R.id.profile_name_tv);
 		msgBadge = (TextView) findView(R.id.news_center_badge_tv);
-		if (TextUtils.isEmpty(AppSettings.getUserName()))
-			nameView.setText("茶小乖  0 级品茶师");
-		else
-			nameView.setText(AppSettings.getUserName() + "");
 		avatarView = (RoundImageView) findView(R.id.profile_avatar_imgview);
 		avatarView.setOnClickListener(this);
 		findView(R.id.profile_collect_teahouse_layout).setOnClickListener(this);
@@ -126,8 +122,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showUserName();
 		fetchUserInfo();
 		fetchMsgCount();
+	}
+
+	private void showUserName() {
+		String userName = AppSettings.getUserName();
+		if (TextUtils.isEmpty(userName))
+			nameView.setText("茶小乖  0 级品茶师");
+		else
+			nameView.setText(userName + "");
 	}
 
 	private File photoFile;
